The photo sort screen forgets everything when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The rows come back in the order the screen opened with, typed or cleared captions are gone, and a recording made but not yet sent is forgotten: the record area shows "add record" again and the file is never uploaded. After recreation the screen should resume where the user left off: same order, same captions, same pending recording, and it should still count as edited.

Today onActivityCreated rebuilds all of its state from two sources: the "list" parcelable array in the hosting activity's intent extras, and the album stored for groupId. Both describe the screen as it was when it opened. Everything the user does afterwards lives only in fields. Drops reorder the shared list through the adapter, captions are written into the MessageBean objects, a new recording sets duration and localPath from onActivityResult, and a drop sets flag. None of these fields is written anywhere that survives the fragment being destroyed and created again.

So take a list [A, B, C] where the user drags row 0 to 2, giving [B, C, A], types a caption on B, and records a 12 second clip, so localPath points at the new file and duration is 12. On recreation onActivityCreated reads [A, B, C] from the intent again, with B's original caption. It takes duration from the stored album, which is 0 if the album had no voice, and localPath goes back to its initializer "". onResume then sees duration == 0 and an empty localPath and shows the add_record icon. The recorded file stays on disk, but nothing refers to it, so handler code 3 never saves or uploads it.

With the change the same sequence restores [B, C, A] with B's new caption, duration 12 and the old localPath. onResume shows play_record and the formatted length, and a later confirm uploads the clip as it would have without the recreation.

The fix I want is the standard fragment state mechanism. onSaveInstanceState writes the list, duration, localPath and the edit markers into the bundle, and onActivityCreated reads them back when savedInstanceState is not null. The restore has to sit after the intent and album block, because that block assigns list, duration and voiceUrl whenever the extras and the stored album are present, and the saved values must win over the opening state. It also has to sit before initViews, initEvents, initDate and setListAdapter, so that MyAdapter is built on the restored list and not on the intent's copy. onActivityResult for a recording that finishes while the screen is being recreated probably arrives after onActivityCreated, so a fresh result still overwrites the restored duration and localPath. That is the right order.

I considered setRetainInstance instead, since it would keep every field without any bundle. It does not fit this class, though. onActivityCreated runs again for a retained fragment and would reassign list from the intent anyway. The record views are looked up in the activity's layout and would need fresh lookups. The ImageLoader is tied to the old activity, and retaining does nothing after the process has been reclaimed. Saving the values explicitly needs no change to that lifecycle code.

The list can be stored as it is, because it already travels as a parcelable array list. The existing assignment from getParcelableArrayList into a List of MessageBean only compiles if MessageBean is Parcelable. I copy it into a new ArrayList before putting it, since the field is declared as List and putParcelableArrayList wants an ArrayList. I still have to check that MessageBean's parcel form carries type, content, surl, mesgId and photowall. If it does, rows turned into the type 3 state by the delete dialog come back disabled with their cartoon thumbnail, and the confirm action still sends the same walls and blog ids. Because getView builds every row from the beans and never reuses views, the restored captions simply appear when the adapter draws.

Duration is restored whenever saved state exists, not only when a local recording is pending. The in-memory value can already differ from the stored album before recreation, for instance after a cancelled recording sets it to 0, and the restored screen should match what was showing. voiceUrl I leave to the stored album. It only changes through test_record, which recomputes it on every press, and through handler code 4, which runs after the album was already updated in storage by submitDeleteVoice.

The edited state is the subtle part. The activity learns about edits from setEdite(true) calls: drops, captions typed, photos cleared and new recordings. wetherEdit only knows about drops and pending recordings, and the text watcher and the delete dialog report caption changes directly. Whether PhotoSortActivity keeps its own edit mark across recreation probably depends on its own code. To be safe the fragment remembers caption edits in a new private field, set next to the two setEdite(true) calls in afterTextChanged and in the delete confirmation. After restoring, if wetherEdit() or that field is true, it calls setEdite(true) again, so the activity's leave or confirm handling treats the screen as changed. I keep this separate from flag, because flag's meaning is "an item was dropped" and wetherEdit's comment promises that captions are not part of it.

Edge cases: when the intent had no extras, list is null. The save skips the list in that case and the restore only replaces list when a saved one exists, so nothing new can fail there. A null localPath from the bundle becomes "", because every check in the class compares against the empty string or uses TextUtils.isEmpty and must keep seeing "no recording". The keys are private constants with a fragment-specific prefix, so they do not clash with what the superclass saves into the same bundle.

Nothing changes for callers or the server. The photo/sort, group/deleteVoice and group/uploadVoice parameters stay the same, and only the in-memory bundle format is new. The log lines and the confirm action's behaviour stay as they are. The file header comment gets a sentence saying that the pending recording, the order and the edit state now survive recreation, and the onActivityCreated comment about the stored album as the starting values gets a note that saved state overrides it.

A test should pin down the round trip. Create the fragment with [A, B, C], drop 0 to 2, set B's content, simulate a recording result with duration 12 and a path, then recreate through saved state. The adapter should then hold [B, C, A] with B's content, onResume should show play_record with the length for 12 seconds, and wetherEdit should return true. A second case should type only a caption, with no drop and no recording, recreate, and check that setEdite(true) reaches the activity even though wetherEdit returns false.

@@ -5,7 +5,9 @@
  * edited list and posts it to photo/sort. Network callbacks reach the UI only through the Handler
  * built in initDate, using message codes 1 to 6. A recording that has not been sent yet lives in
  * localPath and duration; after a successful sort it is saved on the album and uploaded, and
- * EternalApp.isLoadingUpAlbumVoice blocks deleting it while that upload runs.
+ * EternalApp.isLoadingUpAlbumVoice blocks deleting it while that upload runs. The reordered and
+ * edited list, the pending recording and the edit markers are saved with the fragment's state, so
+ * a recreated screen continues where the user left off.
  */
 package com.lorranix.ui.photo.sort;
 
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,14 @@
 	 * path.
 	 */
 	private static final int RESULTCODE_OK = -1;
+	/**
+	 * Keys of the saved instance state; they only live in the fragment's own state bundle.
+	 */
+	private static final String STATE_LIST = "dslv_state_list";
+	private static final String STATE_DURATION = "dslv_state_duration";
+	private static final String STATE_LOCAL_PATH = "dslv_state_local_path";
+	private static final String STATE_DROPPED = "dslv_state_dropped";
+	private static final String STATE_CAPTION_EDITED = "dslv_state_caption_edited";
 	private DragSortListView mDslv;
 	private DragSortController mController;
 	ArrayAdapter<MessageBean> adapter;
@@ -245,6 +256,23 @@
 				voiceUrl = albumBean.getVoiceURL();
 			}
 		}
+		// After a recreation the saved order, captions and pending recording win over the intent
+		// extras and the stored album, which only describe the screen as it was opened; this must
+		// run before setListAdapter so the adapter is built on the restored list.
+		if (savedInstanceState != null) {
+			ArrayList<MessageBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (savedList != null) {
+				list = savedList;
+			}
+			duration = savedInstanceState.getInt(STATE_DURATION, duration);
+			String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+			localPath = savedPath == null ? "" : savedPath;
+			flag = savedInstanceState.getBoolean(STATE_DROPPED, false);
+			captionEdited = savedInstanceState.getBoolean(STATE_CAPTION_EDITED, false);
+			if (wetherEdit() || captionEdited) {
+				((PhotoSortActivity) getActivity()).setEdite(true);
+			}
+		}
 		// Order matters: views must exist before initEvents attaches listeners, and initDate must
 		// create the ImageLoader and Handler before setListAdapter lets getView call setImage.
 		initViews();
@@ -276,6 +304,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the user's work across a recreation: the beans are written as they are, so the order
+	 * and every typed or cleared caption come back in the same rows, together with the pending
+	 * recording and the edit markers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<MessageBean>(list));
+		}
+		outState.putInt(STATE_DURATION, duration);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putBoolean(STATE_DROPPED, flag);
+		outState.putBoolean(STATE_CAPTION_EDITED, captionEdited);
 	}
 
 	/**
@@ -384,6 +429,7 @@
 					// Writing into the shared bean means the confirm action sends the typed text
 					// without reading any views.
 					messageBean.setContent(s.toString());
+					captionEdited = true;
 					((PhotoSortActivity) getActivity()).setEdite(true);
 				}
 			});
@@ -419,6 +465,7 @@
 							text.setEnabled(false);
 							iv_del.setImageResource(R.drawable.del_unable);
 							iv_del.setClickable(false);
+							captionEdited = true;
 							((PhotoSortActivity) getActivity()).setEdite(true);
 						}
 
@@ -819,6 +866,11 @@
 	 * Set by any drop and never cleared, so once a row has been dragged wetherEdit stays true.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set whenever a caption is typed or a photo is cleared; only used to report the edit to the
+	 * activity again after a recreation, so wetherEdit keeps its meaning.
+	 */
+	private boolean captionEdited = false;
 	/**
 	 * Path of a recording that has not been sent yet; the empty string means none, and the
 	 * recorder result, delete and upload code all test for it.
